While the account-removal request is in flight, the agree and cancel buttons stay active. A second tap on agree sends another removal for the same user, and cancel closes the dialog mid-removal. The buttons should be locked until the request finishes, and usable again after a failure.

Today the agree button runs onAgree on every tap. onAgree reads the current user and calls UserCenterApi.removeMyAccount with the uid and token. The dialog stays open and interactive while that request runs, because nothing changes until the result is posted back through runOnUiThread. Nothing stops the user from tapping agree again in that window. Two quick taps give two removeMyAccount calls for the same user. The second probably fails once the first has removed the account, so the listener can get onSuccess and then onFailed, and the success tip can be followed by the failure tip. Cancel is also live. Tapping it closes the dialog while the removal may still succeed and log the user out in the background, which is confusing. The fragment that passes a listener would also see a late result for a dialog the user already closed.

I want to disable both buttons once a request has actually been sent. I will not do it before the not-logged-in check, so that path stays unchanged. I also want both buttons enabled again in the failure runnable so the user can retry or back out. On success the dialog is dismissed, so the buttons can stay disabled. I could use a boolean in-flight field instead. Disabling the views is simpler and also gives visible feedback. Since the buttons are locals in showDialog, I will pass them into onAgree rather than turn them into fields. The lambda and the anonymous callback classes can capture them because they are effectively final.

Re-enabling happens inside the existing runOnUiThread block, so it runs on the UI thread like the other view work. I keep the existing order there: listener first, then the failure tip. I also need to update the javadoc on onAgree and the comment in the failure runnable so they describe the locked buttons.

Example: the user taps agree twice quickly. Now that sends two removal requests. After the change, the first tap disables agree, so the second tap delivers no click and only one request goes out. If that request fails with, say, code 500, the listener gets onFailed(500, msg), the tip shows, and both buttons are tappable again. A test should check that buttons are disabled after a tap with a logged-in user, that they stay enabled when no user is logged in, and that they are enabled again after a failure.

@@ -90,7 +90,7 @@
             }
         });
 
-        okButton.setOnClickListener(v -> onAgree());
+        okButton.setOnClickListener(v -> onAgree(okButton, cancelButton));
 
         cancelButton.setOnClickListener(v -> dismiss());
 
@@ -107,14 +107,17 @@
 
     /**
      * Reads the current user at tap time; with none, only a "not logged in" tip is shown and no
-     * request is made. The dialog remains open during the request.
+     * request is made. The dialog remains open during the request, with both buttons disabled so
+     * the removal is neither sent twice nor abandoned halfway; a failure enables them again.
      */
-    private void onAgree() {
+    private void onAgree(Button okButton, Button cancelButton) {
         UGUser user = UGLoginManager.getInstance().getCurrLoginUser();
         if (user == null) {
             ResourceUtils.showTip(mActivity, "R.string.ug_user_not_login");
             return;
         }
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         UserCenterApi.removeMyAccount(user.getUid(), user.getToken(), new IApiListener() {
             @Override
             public void onSuccess(Object data) {
@@ -141,8 +144,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is told first, then the failure tip shows; the dialog stays
+                        // The buttons are enabled again so the user can retry or cancel. The
+                        // listener is told first, then the failure tip shows; the dialog stays
                         // open.
+                        okButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                         if (listener != null) {
                             listener.onFailed(code, msg);
                         }
